The plate list for batch setting can only show every car it was given. With a long fleet the user has to scroll to find a few plates, and select-all is all or nothing. Let the screen narrow the rows by a typed keyword that matches the plate or the brand and model, ignoring case, spaces and punctuation. While narrowed, select-all should act on, and report about, the shown cars only. Cars out of view keep their checks, and a search with no match must not report as all checked. Without a keyword everything behaves as today.

The adapter holds one list and uses it for everything. The row count is list.size(), binding takes its item from list at the adapter position, the scan behind the select-all report walks list, and checkAll walks list too. Nothing stands between the cars it was given and the rows on screen, so a screen that wants to show only some of them has no way to ask.

That matters because this list exists for picking cars. The user looks for particular plates, ticks them, and perhaps uses select-all. With a couple of hundred cars, finding three plates means scrolling, and select-all is no help for a group such as all cars of one model. A keyword that narrows the rows solves both, provided select-all follows what is on screen.

The simplest idea is to let the screen filter its own list and hand over a smaller one. I don't like it here. SetNumberAcitivity builds the adapter from BatchSettingAcitivty.carsNumbersList, which is shared with another screen, so removing entries there would lose cars and their checks. Building a new adapter per keystroke would run the constructor scan each time and would need the view wired up again. The adapter already owns the scan and the bulk check, so the narrowing belongs beside them.

So I keep list as the complete set and add a second reference, shown, which holds the cars that currently have a row. Row count, binding, the scan and checkAll all move to shown. These four have to move together: if binding read from one list and the count from the other, rows would show the wrong car, and if the scan stayed on list, the select-all box would describe cars the user cannot see.

Without a keyword, shown is the very same list object, not a copy. That is deliberate. Today the count and the binding read the list live, so a caller that changes its shared list and then notifies the adapter sees the change. A copy taken in the constructor would quietly end that. With the same reference, the unfiltered case runs over the same object as now, and the listener still hears the first state from the scan at the end of the constructor.

For matching I compare against what the row displays: the plate, and brand plus a space plus model. I pull that joined text into a small helper used by both binding and matching, so the two cannot drift apart. Both sides are reduced to upper-case letters and digits before a contains check, because plates get typed with or without a dash or space, and nobody switches to capitals on a phone keyboard. The plate may be null, which setText tolerates, so the reduction treats null as empty text; such a car can still be found by its model.

Take two cars: plate A12-345 with model text Alpha One, checked, and plate B67-890 with model text Beta Two, unchecked. Under the present lines there are always two rows, and the scan ends with all false because the second car is unchecked. With the keyword a12345, the key becomes A12345, the first plate reduces to the same, and neither the second plate nor BETATWO contains it. One row remains, and since that car is checked the report is true. Clearing the keyword brings back both rows and the report returns to false.

If the user then unticks select-all while narrowed to that one row, checkAll(false) clears A12-345 and leaves B67-890 as it was. The check state lives on the items, as the header comment says, so a car that drops out of the rows keeps its state without extra bookkeeping. The consequence is that a car ticked earlier stays selected while out of view. I think that is right, since it lets someone search, tick, search again and tick more; throwing away hidden ticks would make the search useless for collecting cars.

An empty result needs care. The scan starts from true, so an empty list currently counts as all checked, and that result has to stay for a caller that passes an empty list. But a keyword such as zz that matches neither car would then also report true, and the screen would probably tick its select-all box over a blank list. I therefore start from true unless shown is empty while list is not. An empty list without or with a keyword still gives true, and a search without a match gives false.

A keyword that is null, blank or only punctuation reduces to an empty key, and I treat that as no keyword, so the full list comes back. The narrowed list is a snapshot, so a car put into the shared list later appears after the next keyword call. I don't skip the work when the keyword is unchanged, because repeating the call is then a simple way to refresh. The cost is one pass over the list per call, which is fine for typing.

After narrowing, the adapter redraws and runs the scan, because the answer to whether everything is checked can change with the rows alone. That differs from checkAll, which still redraws without reporting: its caller passes in the state of its own box and knows the value already. The listener interface stays as it is, since SetNumberAcitivity implements it and an extra method would break that class. The screen still needs an input field that passes its text on; until then it sees the same behaviour as now.

A test should pin down the two-car case above: the count and reported value before, during and after the keyword, and that checkAll while narrowed leaves the hidden car alone. It should also cover a plate with a dash found by a lower-case keyword without one, a car with a null plate, a keyword without a match reporting false, and an empty list still reporting true from the constructor. The header comment speaks of every item in the scan and in checkAll, so its wording has to follow the shown cars.

@@ -1,9 +1,10 @@
 /*
  * Lists cars with plate, brand plus model and a checkbox; the check state lives on each CarsNumber
- * item, not in the views. Tapping a box flips the item, updates the box and rescans the list, and
- * the rescan reports to CheckAllChangedInterface whether every item is checked. The constructor
- * runs that scan at once, so the listener hears the initial state during construction. checkAll
- * sets every item and redraws without reporting.
+ * item, not in the views. Tapping a box flips the item, updates the box and rescans the shown cars,
+ * and the rescan reports to CheckAllChangedInterface whether every shown item is checked. The
+ * constructor runs that scan at once, so the listener hears the initial state during construction.
+ * filter narrows the shown cars by keyword and reports again. checkAll sets every shown item and
+ * redraws without reporting.
  */
 package com.zenmeno.instago.car.carsManage;
 
@@ -18,6 +19,7 @@
 
 import com.renvenix.golo3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +28,13 @@
  */
 public class BatchSetNumberAdapter2 extends RecyclerView.Adapter<BatchSetNumberAdapter2.SViewHolder> {
     List<BatchSetResponse.CarsNumber> list;
+    // The cars that have a row now: list itself without a keyword, otherwise a new list of matches.
+    private List<BatchSetResponse.CarsNumber> shown;
     CheckAllChangedInterface mInterface;
 
     public BatchSetNumberAdapter2(List<BatchSetResponse.CarsNumber> list, CheckAllChangedInterface mInterface) {
         this.list = list;
+        this.shown = list;
         this.mInterface = mInterface;
         searchAll();
     }
@@ -41,10 +46,10 @@
     }
 
     private void searchAll() {
-        // An empty list counts as all checked, so the callback then receives true; the loop stops
-        // at the first unchecked item.
-        boolean all = true;
-        for (BatchSetResponse.CarsNumber carsNumber : list) {
+        // An empty list counts as all checked, so the callback then receives true; a keyword that
+        // matches none of the cars gives false. The loop stops at the first unchecked item.
+        boolean all = !shown.isEmpty() || list.isEmpty();
+        for (BatchSetResponse.CarsNumber carsNumber : shown) {
             if (!carsNumber.isChecked()) {
                 all = false;
                 break;
@@ -59,8 +64,8 @@
     public void onBindViewHolder(final SViewHolder holder, int pos) {
         // The item comes from getAdapterPosition, and the listener holds that item directly; each
         // bind replaces the listener, so a recycled holder acts on its new item.
-        final BatchSetResponse.CarsNumber carsItem = list.get(holder.getAdapterPosition());
-        holder.tvModel.setText(carsItem.getVehicleBrand() + " " + carsItem.getVehicleModel());
+        final BatchSetResponse.CarsNumber carsItem = shown.get(holder.getAdapterPosition());
+        holder.tvModel.setText(modelText(carsItem));
         holder.tvNumber.setText(carsItem.getVehNo());
         holder.cbCheck.setChecked(carsItem.isChecked());
         holder.cbCheck.setOnClickListener(new View.OnClickListener() {
@@ -75,12 +80,54 @@
         });
     }
 
-    //全选或全不选所有item
+    /**
+     * Shows only the cars whose plate, or brand plus model, contains the keyword; case, spaces and
+     * punctuation are ignored. A null or blank keyword shows every car again. Cars out of view keep
+     * their check state, and the listener hears the select-all state of the new rows.
+     */
+    public void filter(CharSequence keyword) {
+        String key = searchKey(keyword);
+        if (key.length() == 0) {
+            shown = list;
+        } else {
+            List<BatchSetResponse.CarsNumber> found = new ArrayList<>();
+            for (BatchSetResponse.CarsNumber carsNumber : list) {
+                if (searchKey(carsNumber.getVehNo()).contains(key)
+                        || searchKey(modelText(carsNumber)).contains(key)) {
+                    found.add(carsNumber);
+                }
+            }
+            shown = found;
+        }
+        notifyDataSetChanged();
+        searchAll();
+    }
+
+    // The brand and model text of a row, also used for matching so both see the same words.
+    private static String modelText(BatchSetResponse.CarsNumber carsNumber) {
+        return carsNumber.getVehicleBrand() + " " + carsNumber.getVehicleModel();
+    }
+
+    // Reduces a text to its letters and digits in upper case; null gives an empty key.
+    private static String searchKey(CharSequence text) {
+        StringBuilder key = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    key.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        return key.toString();
+    }
+
+    //全选或全不选当前显示的item
     public void checkAll(boolean checkAll) {
         if (list == null) {
             return;
         }
-        for (BatchSetResponse.CarsNumber carsNumber : list) {
+        for (BatchSetResponse.CarsNumber carsNumber : shown) {
             carsNumber.setChecked(checkAll);
         }
         notifyDataSetChanged();
@@ -88,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     interface CheckAllChangedInterface {
